All thirty-two print methods in PrinterEta write exactly the same text, so someone reading the output can tell that the class ran but not which method wrote a given line. When several of them are called in one run, the lines cannot be told apart.

Let a program choose, while it is running, to have each line also show the two-digit number of the method that wrote it, as in "Qfxbab60665 #07", and to go back again. Unless a program asks for this, the output must stay exactly as it is today.

Every method from printLine01 to printLine32 has the same one-statement body: it passes the literal "Qfxbab60665" to System.out.println. The comment above printLine06 admits the consequence, that the output tells only that this class ran, not which method. For a class whose whole job is to write recognisable lines, that is a real gap. The number is already in each method's name, yet it never reaches the reader of the output.

An example makes it concrete. If a program calls printLine07 and then printLine19, standard output today holds "Qfxbab60665" twice. Swapping the two calls, or calling printLine07 twice, gives the same two lines. Nothing after the fact can separate these cases, because the information is lost at the moment of printing.

The fixed text has to remain the default. Something may well compare the whole line or count its occurrences, and a number appearing uninvited would break that. So this is an option that starts switched off, and with it off each method must print the bare text and nothing else, for any args.

The next question is where the option lives. The methods all take a String[] args, and it is tempting to look for a flag in there. But the comment on printLine01 promises that args is never read, and that null, an empty array and a full one all produce the same line. Reading args would break that promise, would need care around null, and could change the output for a caller who happens to pass a matching string today. I leave args alone.

A system property would also work and would need no new method. Its drawback is that a misspelt property name silently does nothing, whereas a misspelt method name fails to compile. It would also put a setting for one small class into a namespace shared by the whole process. A static setter, setNumbered(boolean), fits a class made only of static methods, and it can be called again with false to return to the plain form.

The cost of the setter is that the class now holds state, which it does not at present. The header comment says there are no fields, no calls between methods, and that a call depends on nothing done before it. All three statements stop being true, so the header has to be rewritten. What still holds is that a print call never changes the setting, so one print call leaves nothing behind for the next, and the new header says so.

The setting is shared by everyone who uses the class. If one part of a program switches numbering on, other parts get numbered lines too, until someone sets it back. I accept that, because the purpose is to make the combined output readable, and the comment on the setter states it plainly. I make the field volatile so that a change made in one thread is seen by print calls in the others. No lock is needed, since each print call reads the flag only once and nothing is computed from its old value.

For the format I put the number after the text, with a space and a hash sign before it, so printLine07 gives "Qfxbab60665 #07". Keeping the text first means that a search for it, or a check on how the line starts, still matches when numbering is on. Only a comparison of the whole line notices the difference, and whoever switches the option on has asked for that difference. Two digits keep the lines the same width and match the suffix of the method name, so a reader can go straight from the output to the method.

With thirty-two methods needing the same decision, I do not want the condition repeated in each. Each body becomes one call to a private writeLine, which picks the plain or the numbered form. The text itself moves into a constant, LINE, because the two forms must share it and thirty-two copies of a literal give thirty-two chances for one to drift. The characters stay exactly as they are.

The helper takes the number as a String, and there is a small trap behind that choice. As int literals, 08 and 09 do not compile in Java, because a leading zero means octal. Passing 8 and 9 would mean padding the value again before printing. Passing "08" avoids both, and it makes each argument visibly equal to the digits in the method name above it, which is the easiest way to spot a copying slip across so many near-identical bodies.

Finding the number automatically from the stack trace would spare the literals, but it is slow, it ties the output to how methods happen to be named, and renaming tools can change those names. A literal per method is dull and dependable. The remaining risk is a wrong digit in one body, and a test can close that risk completely.

The helper builds the whole string first and hands it to a single println. That keeps the statement above printLine12 true: println adds the line separator, and each call still makes exactly one output line in either mode. Printing the text and the number in two steps would let output from another thread land between them. The remarks about Android and about write errors only setting the PrintStream error flag also stay true, since the same println on System.out does the writing.

Two comments besides the header need mending. The one on printLine06 says the text is the same for all methods, which now holds only while numbering is off, so it gains that condition and points to the setter. The one on printLine32 says it acts the same as the first. With numbering on it ends in "#32" where the first ends in "#01", so it should say that the number passed on is the only difference. Its conclusion, that the count can change without affecting the rest, still stands.

A test should capture System.out and pin down three things. Before any call to setNumbered, printLine01 with null, with an empty array and with a filled array each gives "Qfxbab60665" alone. After setNumbered(true), all thirty-two methods give the text followed by their own number, which is best checked by deriving the expected digits from the method name, with 08, 09 and 32 covered among them. After setNumbered(false), the plain line returns. Because the setting is static, the test has to reset it when it finishes, or it could leak into other tests in the same run.

@@ -1,61 +1,76 @@
 /*
- * Holds thirty-two static methods, numbered 01 to 32, and each writes one identical fixed line to
- * standard output. There are no fields and no calls between methods, so a call depends on nothing
- * done before it and leaves nothing behind for the next one.
+ * Holds thirty-two static methods, numbered 01 to 32. By default each writes one identical fixed
+ * line to standard output; after setNumbered(true) each also adds its own number to the end of
+ * that line. This setting is the only state, and a print call never changes it, so a print call
+ * leaves nothing behind for the next one.
  */
 package cn.talrolor.make.demo5;
 
 // 日志输出工具类
 public class PrinterEta {
+    private static final String LINE = "Qfxbab60665";
+
+    // volatile, so a change made in one thread is seen by print calls in the others
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line ends with the number of the method that wrote it, as in
+     * "Qfxbab60665 #07". Off by default. The setting holds for every caller of this class until it
+     * is set again.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * args is never read, so null, an empty array and a full one all produce the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("05");
     }
 
     /**
-     * The text is the same for all 32 methods, so the output tells only that this class ran, not
-     * which method.
+     * With numbering off the text is the same for all 32 methods, so the output tells only that
+     * this class ran, not which method; setNumbered(true) makes it tell which.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("11");
     }
 
     /**
@@ -63,54 +78,54 @@
      * times it is called.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("17");
     }
 
     /**
      * On Android this output goes to the system log instead of a console.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("23");
     }
 
     /**
@@ -118,43 +133,51 @@
      * error flag.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("31");
     }
 
     /**
-     * Last of the numbered methods; it acts the same as the first, so the count can change without
-     * affecting the rest.
+     * Last of the numbered methods; it differs from the first only in the number it passes on, so
+     * the count can change without affecting the rest.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Qfxbab60665");
+        writeLine("32");
+    }
+
+    /**
+     * number is the two digits from the calling method's name; it is text because 08 and 09 are
+     * not valid int literals.
+     */
+    private static void writeLine(String number) {
+        System.out.println(numbered ? LINE + " #" + number : LINE);
     }
 
 }
